Paging in the tag picture grid can get stuck. If a request for the next page never succeeds, no further page is requested until the screen is reopened. At the end of the list the opposite happens: every stop on the last picture sends another request, and the user is never told there is nothing more. A stop on an empty grid asks for the next page even while the first is still loading. Paging should recover from an unanswered request, go quiet at the end with one short message, still notice pictures added later, and never skip the first page.

Paging currently rests on one boolean. When scrolling stops and the last visible position equals the count minus one, the listener returns if mHasRequestedMore is set. Otherwise it sets the flag and calls onLoadMoreItems. The only thing that lowers the flag again is the load-success callback. That single bit has to stand for "a request is running", and it says nothing about how long ago the request went out or what it brought back.

The first consequence is the stuck grid. Say 30 pictures are loaded and the user stops on position 29. The condition is 29 == 29, the flag goes up and the request leaves. If the connection drops, the success callback probably never runs, so the flag stays up. Every later stop on position 29 reaches the early return, and the user can only leave the screen and open it again.

The second consequence is at the other end. Say the tag has 45 pictures and all are loaded. A stop on position 44 requests a page, the answer succeeds with nothing in it, the callback lowers the flag, and the next stop on position 44 requests again. This goes on for as long as the user keeps touching the bottom of the grid. Since the call is showNextInDialog, each round probably also puts a dialog on screen for nothing.

The third is smaller and comes from the arithmetic. With no items the count is 0 and the last visible position is -1, so -1 == -1 holds. The first load does not raise the flag, so a stop delivered at that moment asks for the next page before the first one has arrived. Whether the grid reports scroll stops while it is empty still has to be checked, but the condition as written allows it, and the right answer there is the first page.

The obvious repair for the stuck flag would be to lower it in a failure callback. The only hook used here is the success one, and I don't want to lean on an adapter method whose existence and behaviour I would be guessing at. Time is something the activity can measure by itself, so I record when a page was requested and treat a request as lost after fifteen seconds without an answer. I use SystemClock.elapsedRealtime because it doesn't jump when the user or the network changes the wall clock.

For the end of the list I considered comparing counts inside the success callback. That depends on whether the adapter adds its items before or after calling back, which these lines don't settle. Comparing at the next scroll stop avoids the question: I remember the count at the time of the request, and if the request has been answered and the count is still the same, the page brought nothing. If items do turn up a moment later, the count differs at the following stop and paging simply goes on.

The same comparison helps with the waiting state. If the count has moved since the request, a page has arrived, whatever the flag says. So both the waiting rule and the end rule apply only while the current count equals the remembered one. This also covers the first page: I now raise the flag for it, and even if the success callback turned out not to run for that load, the arrival of items alone would unblock paging.

I don't want "the end" to be a permanent verdict. A success callback might conceivably run for an answer that carries a server-side error, and somebody may post a picture while the screen is open. So an empty answer is trusted for sixty seconds, counted from the request, and after that a stop on the last picture asks once more. Today's behaviour of finding new pictures by scrolling at the bottom survives, only less often.

Running the examples through the new rules: with 30 pictures and a lost request, a stop four seconds later finds count 30 equal to the remembered 30, the flag still up and an age under fifteen seconds, so it does nothing, as now. A stop at twenty seconds finds the request expired and asks again. With 45 pictures and an empty answer, a stop ten seconds after the request finds 45 equal to 45 with the flag down, shows the message and sends nothing. If the page had brought 15 more, the count would be 60 and the next stop on position 59 would request straight away.

The message is a short toast in Chinese, written inline as the screen title already is. It should appear once per finding and not on every touch of the bottom, so a small flag remembers that it was shown and is reset whenever a page is requested. It comes at the stop after the empty answer and not at the instant of the answer; that is the price of not depending on callback order, and I think it is acceptable.

Ordering matters when a request is recorded. The time, the count and the flag have to be set before the adapter is called, because an answer served from a cache could arrive within the call, and recording afterwards would raise the flag again over a finished load. The recording stays outside onLoadMoreItems, just as the flag is set outside it today. That method is protected, so a subclass that overrides it keeps working with the same bookkeeping around it.

A late answer deserves a thought. If a request expires, a second goes out and then the first one answers after all, the callback lowers the flag for the second. In the ordinary case the late page also raises the count, so the next stop may request another page, which is harmless. What the adapter does with its own page number after a failure, and whether two overlapping first loads could repeat items, still has to be checked; fifteen seconds is meant to make such overlaps rare.

The comment at the top of the class describes the flag as the whole mechanism, so it has to be rewritten to mention the expiry and the quiet period. The field comment speaks only of the next page and must now cover any page. The comment in the scroll listener stays true, since stopping on the last item is still necessary for paging.

A test should drive the scroll listener with a controllable clock and a fake adapter. It should pin that a stop within fifteen seconds of an unanswered request sends nothing and one after it sends exactly one request; that an empty answer gives one message and no request for a minute, then a fresh request; that a grown count pages immediately; and that an empty grid never asks for the second page. A stop short of the last item should still do nothing in any of these states.

@@ -3,15 +3,19 @@
  * scrolling stops on the last item. tag_id and the title come from intent extras. Each cell is a
  * third of the screen wide, minus 5dp, and its height keeps the image's reported aspect ratio.
  * mHasRequestedMore blocks repeated page requests until the adapter's load-success callback clears
- * it. Tapping a cell opens PostDetail for its topic_id.
+ * it, new items arrive or the request is older than REQUEST_TIMEOUT. A page that added nothing
+ * marks the end of the list, and paging then pauses for END_RECHECK_INTERVAL. Tapping a cell opens
+ * PostDetail for its topic_id.
  */
 package cn.oblevio.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -31,9 +35,21 @@
 	private static final String TAG = "StaggeredGridActivity";
 	private StaggeredGridView mGridView;
 	/**
-	 * Set when the next page is requested and cleared in the load-success callback.
+	 * Set when a page is requested and cleared in the load-success callback.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Time of the latest page request, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mRequestedAt;
+	/**
+	 * Number of items in the grid when the latest page was requested.
+	 */
+	private int mCountAtRequest;
+	/**
+	 * Set once the user was told about the end of the list, cleared by the next page request.
+	 */
+	private boolean mEndNoticeShown;
 	private JsonAdapter adapter;
 	public static final int TYPE_TOPIC = 1;
 	private int tag_id;
@@ -42,6 +58,15 @@
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
 	private int width;
 	public final static int HADZHAN = 1;
+	/**
+	 * A request without an answer for this many milliseconds is treated as lost.
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
+	/**
+	 * After a page that added nothing, the server is asked again only when this many milliseconds
+	 * have passed since that request.
+	 */
+	private static final long END_RECHECK_INTERVAL = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +127,7 @@
 				mHasRequestedMore = false;
 			}
 		});
-		adapter.first();
+		loadFirstPage();
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -110,13 +135,7 @@
 				// Paging triggers only when scrolling has stopped and the last visible position is
 				// the final item.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (mHasRequestedMore) {
-							return;
-						}
-						mHasRequestedMore = true;
-						onLoadMoreItems();
-					}
+					handleScrollStopped(view);
 				}
 			}
 
@@ -125,6 +144,60 @@
 
 			}
 		});
+	}
+
+	private void loadFirstPage() {
+		markPageRequested(mGridView.getCount());
+		adapter.first();
+	}
+
+	/**
+	 * Records a page request. Must run before the adapter is called, because the answer may
+	 * arrive during that call.
+	 */
+	private void markPageRequested(int count) {
+		mHasRequestedMore = true;
+		mRequestedAt = SystemClock.elapsedRealtime();
+		mCountAtRequest = count;
+		mEndNoticeShown = false;
+	}
+
+	/**
+	 * Decides whether a stop of the grid leads to a page request.
+	 */
+	private void handleScrollStopped(AbsListView view) {
+		int count = view.getCount();
+		if (view.getLastVisiblePosition() != count - 1) {
+			return;
+		}
+		// A changed count means that the requested page has arrived, so paging can go on.
+		if (count == mCountAtRequest) {
+			long age = SystemClock.elapsedRealtime() - mRequestedAt;
+			if (mHasRequestedMore) {
+				if (age < REQUEST_TIMEOUT) {
+					return;
+				}
+			} else if (age < END_RECHECK_INTERVAL) {
+				// The request was answered but added nothing: this is the end of the list.
+				showEndNotice();
+				return;
+			}
+		}
+		if (count == 0) {
+			// Nothing is loaded yet, so the first page is still the one to ask for.
+			loadFirstPage();
+			return;
+		}
+		markPageRequested(count);
+		onLoadMoreItems();
+	}
+
+	private void showEndNotice() {
+		if (mEndNoticeShown) {
+			return;
+		}
+		mEndNoticeShown = true;
+		Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onLoadMoreItems() {
